The key code tables only go one way, from name to code. Code that receives a numeric key code, or a gamepad button index, and needs to show or store its name has to scan every entry of the full name table each time. Nothing here offers a direct lookup. I want a code-to-name lookup built from the existing full table, so the two cannot disagree. I also want plain ways to get a name from a code and from a gamepad button index, returning null when nothing matches. The existing tables and their contents must stay as they are.

Today the class holds three raw HashMaps, all filled in one static initializer. Two of them, keyCodeByName and keyCodeNames, go from a name string to an autoboxed Integer code. The third, gamepadButtonToKeyCode, goes from a button index to a code. The javadoc on keyCodeNames admits the gap directly: a code-to-name lookup means scanning entrySet for the matching value. Code that gets a key event as a number, or a gamepad button as an index, and wants a readable name has no direct path. It has to walk all 207 entries on every lookup and compare values.

That comment also says each code from 0 to 206 appears exactly once, so the mapping can be inverted without loss. Every code has exactly one name, and a reverse table cannot hold a collision. That is what makes a stored reverse map safe rather than a guess.

I will add a fourth public static HashMap, keyNameByCode, from Integer code to String name. I will fill it at the very end of the static initializer by iterating keyCodeNames.entrySet() and putting each value as a key and each key as a value. Because it is derived, it always matches keyCodeNames when the class finishes loading, and nobody has to keep a second 207-line listing in step by hand. I will declare the field after the stick strings and before the static block. Static field initializers and static blocks run in textual order, so the map exists before the loop fills it. The maps are raw, so the loop takes each element as Object and casts it to Map.Entry. That needs an import of java.util.Map next to the existing HashMap import.

On top of the map I will add two small static methods. keyNameForCode(int) casts the get result to String. keyNameForGamepadButton(int) looks the index up in gamepadButtonToKeyCode, returns null if that gives nothing, and otherwise looks the code up in keyNameByCode. The null check is not strictly needed, because HashMap.get(null) would just return null here too. Being explicit keeps the intent clear and avoids relying on that.

I considered a method that scans entrySet on every call instead of storing a map. It would never go stale, but it repeats the linear search the comment already complains about, for tables that are fixed at load time. I also considered a String array indexed by code. It would be compact, but a negative or large code would throw instead of returning null, and every other table here is a HashMap read through get. I am not writing a second hand-listed block of puts, because the numbers would then live in two places.

Some examples. Under the current lines, finding the name for code 99 means iterating keyCodeNames until some value equals 99. With the new lines, keyNameForCode(99) returns "KEYCODE_BUTTON_X". For gamepad index 6, gamepadButtonToKeyCode.get(6) gives 99 today and the caller must then search. keyNameForGamepadButton(6) will return "KEYCODE_BUTTON_X" directly. Code 98 returns "KEYCODE_BUTTON_C" even though no gamepad index produces it, because the reverse table comes from the full list. Codes 207 and -1 return null, and so does keyNameForGamepadButton(16).

The edges are narrow. The eight stick strings such as leftStickLeft are names only with no code, so no code maps back to them. I will widen the stick javadoc from "any of the three maps" to say that. The maps stay public and mutable. If some caller later puts into keyCodeNames, keyNameByCode will not follow, because it is built once. The field's javadoc says when it is filled so that is clear. Iteration order of keyCodeNames does not matter for the loop, since each code is unique and every entry lands in its own slot.

Several comments become false or incomplete. The header says the initializer builds three tables and that the maps hold Integer values. I will change it to four tables, describe the reverse one, and say the maps hold Integer codes, since keyNameByCode holds them as keys. The keyCodeNames javadoc that tells readers to scan entrySet will instead point to the reverse table and keep the one-name-per-code fact. Nothing about existing entries, their codes, or the three existing fields changes. keyCodeByName.get and gamepadButtonToKeyCode.get return exactly what they return now.

A test should check the following:
- keyNameByCode has 207 entries.
- For every entry of keyCodeNames, keyNameForCode of the value gives back the key.
- The ends are pinned: 0 gives "KEYCODE_UNKNOWN" and 206 gives "KEYCODE_3D_MODE".
- 207 and -1 give null.
- For each index 0 to 15, keyNameForGamepadButton returns a name whose keyCodeByName value equals gamepadButtonToKeyCode's value for that index, which ties all four tables together.
- Index 16 and index -1 give null.
- A Long key such as 99L passed to keyNameByCode.get finds nothing, the same Integer-key behaviour the gamepad javadoc already describes.

Callers elsewhere in the program probably read only the existing three maps, and those read paths are untouched. The new names are additions, so nothing that compiles today stops compiling.

@@ -1,14 +1,16 @@
 /*
- * Builds three lookup tables in a static initializer that runs once, when the class is first used.
+ * Builds four lookup tables in a static initializer that runs once, when the class is first used.
  * keyCodeByName is a short name-to-code table for the d-pad, face, shoulder, thumb, start and
  * select keys. gamepadButtonToKeyCode turns button indexes 0 to 15 into those same codes, and
- * keyCodeNames is a fuller name-to-code table covering codes 0 to 206. The maps are raw HashMaps
- * holding autoboxed Integer values, so readers must cast what get returns. The eight stick strings
- * are names only and have no entry in any table.
+ * keyCodeNames is a fuller name-to-code table covering codes 0 to 206. keyNameByCode is filled
+ * from keyCodeNames once it is complete and goes the other way, from code to name. The maps are
+ * raw HashMaps holding autoboxed Integer codes, so readers must cast what get returns. The eight
+ * stick strings are names only and have no entry in any table.
  */
 package com.jalromex.controller.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key code tables keyed by key name or gamepad button index.
@@ -30,15 +32,15 @@
 	public static HashMap gamepadButtonToKeyCode = new HashMap();
 	/**
 	 * Despite its name, this map also goes from names to codes, the same direction as
-	 * keyCodeByName. Each code from 0 to 206 appears exactly once, 207 entries in all. A
-	 * code-to-name lookup therefore means scanning entrySet for the matching value, and that
-	 * search finds at most one name.
+	 * keyCodeByName. Each code from 0 to 206 appears exactly once, 207 entries in all, so the
+	 * reverse table keyNameByCode built from it holds exactly one name per code.
 	 */
 	public static HashMap keyCodeNames = new HashMap();
 
 	/**
-	 * None of these names is a key in any of the three maps, so keyCodeByName.get(leftStickLeft)
-	 * returns null. Reassigning one changes only this string, not any table entry.
+	 * None of these names is a key in any of the maps, so keyCodeByName.get(leftStickLeft)
+	 * returns null, and no code in keyNameByCode maps back to one of them. Reassigning one
+	 * changes only this string, not any table entry.
 	 */
 	public static String leftStickLeft = "KEYCODE_LSTICK_LEFT";
 	public static String leftStickRight = "KEYCODE_LSTICK_RIGHT";
@@ -48,6 +50,14 @@
 	public static String rightStickRight = "KEYCODE_RSTICK_RIGHT";
 	public static String rightStickUp = "KEYCODE_RSTICK_UP";
 	public static String rightStickDown = "KEYCODE_RSTICK_DOWN";
+
+	/**
+	 * Code-to-name table, the reverse of keyCodeNames. Keys are Integer objects, so as with
+	 * gamepadButtonToKeyCode a Long key finds nothing. Codes outside 0 to 206 return null. It is
+	 * filled once at the end of the static initializer, after keyCodeNames holds all its entries,
+	 * so later changes to keyCodeNames are not reflected here.
+	 */
+	public static HashMap keyNameByCode = new HashMap();
 
 	static {
 		// Entries are put in a fixed sequence, but HashMap iteration order is unrelated to it, so
@@ -314,5 +324,32 @@
 		// 206 is the highest code in any table here, so a code above it has no name in
 		// keyCodeNames.
 		keyCodeNames.put("KEYCODE_3D_MODE", 206);
+
+		// Built from keyCodeNames rather than listed again, so the two tables cannot drift apart.
+		// Codes are unique there, so no name is overwritten while filling it.
+		for (Object entry : keyCodeNames.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			keyNameByCode.put(e.getValue(), e.getKey());
+		}
+	}
+
+	/**
+	 * Returns the name keyCodeNames gives to code, such as "KEYCODE_BUTTON_X" for 99, or null when
+	 * the code is below 0 or above 206.
+	 */
+	public static String keyNameForCode(int code) {
+		return (String) keyNameByCode.get(code);
+	}
+
+	/**
+	 * Returns the key name for a gamepad button index, such as "KEYCODE_BUTTON_X" for 6, or null
+	 * when the index is outside 0 to 15.
+	 */
+	public static String keyNameForGamepadButton(int index) {
+		Object code = gamepadButtonToKeyCode.get(index);
+		if (code == null) {
+			return null;
+		}
+		return (String) keyNameByCode.get(code);
 	}
 }
